Scrolling to a position only guarantees that the item becomes visible. When the target lies below the current viewport, a non-animated safeScrollToPosition leaves it at the bottom edge; when it lies above, it ends up at the top. Screens that jump to a section or a search hit need that item at the start of the list whichever direction the scroll comes from. Callers should be able to ask for this through safeScrollToPosition, both animated and not, with the same clamping and posting as today. Existing calls must keep behaving exactly as they do now. Reversed layouts need not be covered.

The public safeScrollToPosition takes a position and a userAnimation flag, and nothing in that signature lets a caller say where the item should end up. Once the target is clamped, the function either starts smoothScrollToAtOnce or calls the private one-argument safeScrollToPosition, which wraps RecyclerView.scrollToPosition in runCatching. The caller's only choice is therefore between animation and a jump.

The jump is where the gap is easiest to see. The standard layout managers treat scrollToPosition as a request to make the item visible with as little movement as possible. Take a vertical list of 100 equal rows that shows rows 0 to 9, and ask for position 40 without animation. The value of min is 40, scrollToPosition(40) runs, and row 40 lands at the bottom edge with rows 31 to 39 above it. If the same list shows rows 80 to 89 when the call comes, row 40 lands at the top. If row 40 is already fully visible in the middle, it does not move at all.

For a jump to a section, the result should not depend on where the user was before. With start alignment requested, both starting points in that example should end with row 40 at the top and rows 41 to 49 below it. For the jump, LinearLayoutManager and StaggeredGridLayoutManager both offer scrollToPositionWithOffset, and an offset of 0 means exactly this placement. GridLayoutManager extends LinearLayoutManager, so one type check covers both. Any other layout manager, or a missing one, falls back to scrollToPosition, which is the call used today.

There is one difference between those two calls that I have to make up for. RecyclerView.scrollToPosition stops a running fling or smooth scroll before it hands over to the layout manager, while scrollToPositionWithOffset is called on the layout manager directly and does not. Without a stopScroll call first, a fling in progress could carry the list away from the position it has just jumped to. I call stopScroll inside the same runCatching, so exceptions are swallowed just as they are for the plain jump.

For the animated case I use a LinearSmoothScroller with its snap preferences overridden. SNAP_TO_START for the vertical axis brings the top of the item to the top of the list. For the horizontal axis, the start edge is on the right in a right-to-left layout, so the preference becomes SNAP_TO_END there. This matches the jump, because the linear layout manager also measures its offset from the right in that case. The existing smoothScrollToAtOnce is probably tuned for its own speed and placement, so I leave it alone for callers who do not ask for alignment. The aligned animation may therefore run at a different pace, which is worth checking on a long list.

The obvious way to expose this is a third parameter with a default value on the existing function. I decide against it because that changes the JVM signature, so any Java caller that passes two arguments would stop compiling. JvmOverloads does not help either: it would generate a method taking only the RecyclerView and an Int, which collides with the private overload. Instead, the two-argument function stays and delegates with alignToStart set to false, and a three-argument overload without defaults carries the logic. Kotlin callers that omit userAnimation still reach the two-argument version.

Overload resolution needs care here, because the private one-argument function shares the same name. A call with a single Int inside this code picks the private function, since it needs no default argument, and that is what prevents recursion today. The plain jump keeps using that form, and the comment explaining it moves along with the call. The delegating call passes three arguments, so it can only match the new overload.

The choice between animation and jump currently appears twice, once for the direct path and once inside post. Adding alignment would turn each copy into a four-way branch, and the two could drift apart. I put the decision in one private function, scrollToClamped, and call it from both places. Clamping stays where it is: with 10 items and a request for 25, min is 9 on either path, and the posted path still reads the item count again when it runs.

Two limits belong in the expectations. An item near the end of the data cannot reach the top if too little content follows it, so the list simply stops at its end. In a layout with reverseLayout set, the jump measures from the opposite edge while the smooth scroller still snaps to the start edge, so the KDoc states that reversed layouts are not covered.

Tests should pin down the final position rather than the calls made. An aligned jump to position 40 from above and from below should put that item's top at the list's top padding in both cases, and the animated variant should settle in the same place. A two-argument call from above should still leave the item at the bottom edge, which proves the default is untouched. An aligned request for 25 in a 10-item list should target item 9, and one case should start a fling first and confirm that the jump holds.

@@ -3,7 +3,7 @@
  * adapter's last item, smooth scrolls through custom scrollers, item animator tweaks, and item
  * decorations that compute per-item offsets. Scrolling runs directly on the main thread outside a
  * layout pass and is posted otherwise. Every scroll call routes through safeScrollToPosition,
- * which picks either a smooth scroller or a runCatching-wrapped scrollToPosition. The decoration
+ * which picks either a smooth scroller or a runCatching-wrapped jump. The decoration
  * helpers skip views without an adapter position before touching outRect.
  */
 @file:JvmName("RecyclerViewExt")
@@ -14,6 +14,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -50,6 +52,14 @@
 }
 
 fun RecyclerView.safeScrollToPosition(pos: Int, userAnimation: Boolean = false) {
+    safeScrollToPosition(pos, userAnimation, alignToStart = false)
+}
+
+/**
+ * With alignToStart the item ends up at the start edge of the list (the top when vertical) instead
+ * of merely becoming visible. Reversed layouts are not covered.
+ */
+fun RecyclerView.safeScrollToPosition(pos: Int, userAnimation: Boolean, alignToStart: Boolean) {
     if (pos < 0) {
         return
     }
@@ -64,13 +74,7 @@
     // posted block runs.
     if (!isComputingLayout && isMainThread) {
         val min = min(pos, size)
-        if (userAnimation) {
-            this.smoothScrollToAtOnce(min)
-        } else {
-            // With one Int argument Kotlin resolves to the private overload below rather than this
-            // function, because that overload needs no default argument, so this does not recurse.
-            safeScrollToPosition(min)
-        }
+        scrollToClamped(min, userAnimation, alignToStart)
     } else {
         post {
             val size = ((this.adapter?.itemCount) ?: return@post) - 1
@@ -79,12 +83,49 @@
             }
 
             val min = min(pos, size)
-            if (userAnimation) {
-                this.smoothScrollToAtOnce(min)
-            } else {
-                safeScrollToPosition(min)
-            }
-        }
+            scrollToClamped(min, userAnimation, alignToStart)
+        }
+    }
+}
+
+private fun RecyclerView.scrollToClamped(pos: Int, userAnimation: Boolean, alignToStart: Boolean) {
+    when {
+        userAnimation && alignToStart -> smoothScrollToStart(pos)
+        userAnimation -> smoothScrollToAtOnce(pos)
+        alignToStart -> safeJumpToStart(pos)
+        // With one Int argument Kotlin resolves to the private overload below rather than the
+        // public function, because that overload needs no default argument, so this does not recurse.
+        else -> safeScrollToPosition(pos)
+    }
+}
+
+/**
+ * Layout managers without an offset-based jump fall back to scrollToPosition. Any exception is
+ * swallowed.
+ */
+private fun RecyclerView.safeJumpToStart(pos: Int) {
+    runCatching {
+        // scrollToPosition stops a running scroll itself, the offset variants do not.
+        this.stopScroll()
+        when (val layoutManager = this.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(pos, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(pos, 0)
+            else -> this.scrollToPosition(pos)
+        }
+    }
+}
+
+private fun RecyclerView.smoothScrollToStart(position: Int) {
+    runCatching {
+        val layoutManager = this.layoutManager ?: return
+        val linearSmoothScroller = object : LinearSmoothScroller(this.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int =
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+        linearSmoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(linearSmoothScroller)
     }
 }
 
